The permission tests leave much of the controller's job unchecked. The seeded WSJOBS row sets all four columns at once, so a right leaking into the wrong column would go unnoticed. Nothing checks that a user of another group is refused TECH's rights, or that a group with no rows at all gets nothing. The cache test only shows a newly granted right staying hidden until Reset, not a removed right staying granted. Found answers are also never checked for the function name they carry. Please cover these cases so that regressions in how rows map to rights are caught.

setUp clears the controller's cache with Reset, seeds three rows in r5permissions and logs in a TECH user. After the group and function come the select, insert, update and delete columns, in that order. The WSJOBS row for TECH carries a marker in every column, and the OSOBJA row has only a select marker. The first test reads both back and also checks a function with no row, SSPART. The second covers a group name with an apostrophe. The third shows that an answer, once cached, ignores a row added later until Reset.

The WSJOBS row is where the weak spot sits. It grants all four rights, so the test would still pass if the controller read the columns in the wrong order or let one marker grant two rights. OSOBJA narrows this a little, but only for select. Insert, update and delete are never the only granted right in any row. The comment in setUp says each of '?', '+', '*' and 'X' grants its right while null denies it. I want each column tested alone, with its own marker in its usual place. I keep the markers in those places on purpose, because the tests should pin down the documented mapping and nothing more. So I add four TECH rows, SSPART, SSVEND, SSSTOR and SSCLAS, each with a single marker. Take the row ('TECH', 'SSVEND', null, '+', null, null). Under the new test it must give select false, insert true, update false and delete false. No present case can tell that apart from "everything granted".

The second gap is the group filter. setUp seeds a row for OTHER with every right null and notes that it must not affect a TECH user. The opposite direction is never tested: an OTHER user must not pick up TECH's rows. I log in a user of group OTHER as the test's first act. Then WSJOBS must come back all false, from OTHER's own all-null row, even though TECH's WSJOBS row grants everything. OSOBJA must also come back all false, because OTHER has no OSOBJA row and TECH's select must not carry over. I switch the user before any lookup, which is what the apostrophe test already does. So whether the cache is keyed by group or not does not matter here, because setUp's Reset leaves nothing cached.

The third gap is a group with no rows at all. The SSPART check only covers a missing function inside a group that does have rows. A controller that fell back to some default when the group lookup returned nothing would pass every present case. I log in a user of group GUEST and ask for WSJOBS. The answer must carry the name WSJOBS and have every right false.

I also sharpen the first test. It checks the function field only on the no-row answer. Answers built from a real row most likely fill that field too. Keeping each answer in a local variable lets me assert "WSJOBS" and "OSOBJA" beside their rights without changing the rights being checked.

The cache test shows only half the cache contract. It proves that a stale false survives a new grant. It says nothing about a stale true surviving a revoke, which is the direction that matters more for permissions. I extend it after the final SSPART assertion. At that point SSPART is cached as granted, and I read WSJOBS's delete right so that it is cached as true as well. Then I clear the table. The test cannot know the column names, so it uses a plain "delete from r5permissions" with no where clause, in the same executeNonQuery style as the inserts. Both answers must still report true. After Reset, both must report false. Under the present lines this sequence is never tried. Under the new lines, WSJOBS delete stays true after the delete and becomes false only after Reset.

Clearing the whole table is safe inside this test. It comes after the test's own checks on the seeded rows, and every test starts from its own setUp. Whether the table is shared between DBManager instances probably depends on the test database's setup. The other tests insert their rows fresh, though, and the apostrophe test already adds rows beyond the seed without cleaning them up. So nothing here assumes a clean table more than the file already does.

No present assertion is dropped or loosened. The new cases reuse assertRights and the existing insert style, and the only user ids I invent are plain placeholder codes like the JSMITH already used. The header comment stays true as it stands. I add one sentence to it saying that some tests seed further rows or log in another user themselves, so a reader knows setUp is not the whole fixture.

@@ -2,7 +2,8 @@
  * Checks how PermissionsController turns the r5permissions rows of the logged-in user's group into
  * FunctionPermissions, and that answers stay cached until Reset. setUp calls Reset first so that
  * no answer cached by an earlier test leaks in. It then seeds rows for groups TECH and OTHER and
- * logs in a TECH user.
+ * logs in a TECH user. Tests that need further rows, or a user of another group, add them
+ * themselves before the first lookup.
  */
 package com.branerix.android.eam.tablet.controller;
 
@@ -51,12 +52,30 @@
 
     @Test
     public void groupRowsGiveTheRightsOfEachFunction() {
-        assertRights(PermissionsController.getPermissions("WSJOBS"), true, true, true, true);
-        assertRights(PermissionsController.getPermissions("OSOBJA"), true, false, false, false);
+        FunctionPermissions jobs = PermissionsController.getPermissions("WSJOBS");
+        assertEquals("WSJOBS", jobs.function);
+        assertRights(jobs, true, true, true, true);
+        FunctionPermissions objects = PermissionsController.getPermissions("OSOBJA");
+        assertEquals("OSOBJA", objects.function);
+        assertRights(objects, true, false, false, false);
         // A function with no row still gets an object carrying its name, with every right false.
         FunctionPermissions none = PermissionsController.getPermissions("SSPART");
         assertEquals("SSPART", none.function);
         assertRights(none, false, false, false, false);
+    }
+
+    @Test
+    public void eachMarkerGrantsOnlyItsOwnRight() {
+        // One row per right, each with a single marker, so a right leaking into a neighbouring
+        // column would show up here.
+        db.executeNonQuery("insert into r5permissions values ('TECH', 'SSPART', '?', null, null, null)");
+        db.executeNonQuery("insert into r5permissions values ('TECH', 'SSVEND', null, '+', null, null)");
+        db.executeNonQuery("insert into r5permissions values ('TECH', 'SSSTOR', null, null, '*', null)");
+        db.executeNonQuery("insert into r5permissions values ('TECH', 'SSCLAS', null, null, null, 'X')");
+        assertRights(PermissionsController.getPermissions("SSPART"), true, false, false, false);
+        assertRights(PermissionsController.getPermissions("SSVEND"), false, true, false, false);
+        assertRights(PermissionsController.getPermissions("SSSTOR"), false, false, true, false);
+        assertRights(PermissionsController.getPermissions("SSCLAS"), false, false, false, true);
     }
 
     @Test
@@ -69,6 +88,23 @@
     }
 
     @Test
+    public void otherGroupDoesNotGetTechRights() {
+        Utility.getSession().setLogInUser(new User("PLANNER", "OTHER"));
+        // OTHER's own WSJOBS row denies everything, whatever the TECH row grants.
+        assertRights(PermissionsController.getPermissions("WSJOBS"), false, false, false, false);
+        // OTHER has no OSOBJA row, so TECH's select right must not carry over.
+        assertRights(PermissionsController.getPermissions("OSOBJA"), false, false, false, false);
+    }
+
+    @Test
+    public void groupWithoutRowsHasNoRights() {
+        Utility.getSession().setLogInUser(new User("GUEST1", "GUEST"));
+        FunctionPermissions jobs = PermissionsController.getPermissions("WSJOBS");
+        assertEquals("WSJOBS", jobs.function);
+        assertRights(jobs, false, false, false, false);
+    }
+
+    @Test
     public void answersAreCachedUntilReset() {
         // The first answer is cached, so the row added next stays invisible until Reset clears the
         // cache.
@@ -77,5 +113,13 @@
         assertFalse(PermissionsController.getPermissions("SSPART").select);
         PermissionsController.Reset();
         assertTrue(PermissionsController.getPermissions("SSPART").select);
+        // Granted answers are cached too: removing every row changes nothing until the next Reset.
+        assertTrue(PermissionsController.getPermissions("WSJOBS").delete);
+        db.executeNonQuery("delete from r5permissions");
+        assertTrue(PermissionsController.getPermissions("WSJOBS").delete);
+        assertTrue(PermissionsController.getPermissions("SSPART").select);
+        PermissionsController.Reset();
+        assertFalse(PermissionsController.getPermissions("WSJOBS").delete);
+        assertFalse(PermissionsController.getPermissions("SSPART").select);
     }
 }
